The contribution tree opens fully unfolded, and the only way to get an overview of the top-level totals is to collapse each top row by hand. Screens using the adapter need a collapseAll() call that folds the whole tree at once and leaves every branch reopenable.

The adapter unfolds the tree by itself. While isfirstLaunch is true, binding a level row also inserts its children, so the list grows until every leaf is showing. The only reverse operation is collapse, which handles one row: it deletes the following rows up to the next one whose level number is equal or lower. For an overview of a long tree, the user has to click the toggle of every top row in turn, and a screen has no single call that does the same.

I build collapseAll on collapse rather than filtering the list down to rows whose colorlevel is 1. A filter would empty a list whose top rows start at level 2, whereas collapse respects whatever level comes first. Walking from index 0, each model is marked with isCollapse and then collapsed, so the next index already holds its next sibling. Take a level 1 row A with a level 2 child B and one leaf under B, followed by a level 1 row C. Today the list stays at four rows until someone clicks. With collapseAll, index 0 removes B and the leaf, index 1 is C, and the list ends as A and C, both flagged as collapsed.

isfirstLaunch must become false before the walk, because otherwise the rebind would insert the children again. That also means the comments that name the first toggle click as the only end of that phase need to mention the new call. On an empty or null list I return early, so that calling it before any data arrives does not switch off the initial unfolding of data set later. I do not skip rows whose isCollapse is already true, since the flag may not match what is inserted during the first launch.

Each collapse sends its own notifyDataSetChanged, which is redundant for many top rows but keeps the logic in one place. The call belongs on the main thread outside a layout pass, as with any notify. The fragment hands hModelDataList to setData, and if the adapter keeps that same list, as it probably does, the list shrinks here just as it does on a single collapse. A test should pin down the A and C result, a list starting at level 2, the empty list leaving isfirstLaunch true, and a later expand bringing the rows back.

@@ -4,7 +4,8 @@
  * CHartContributionDataList leaf rows. A model's colorlevel is its view type, so levels 1, 2 and 3
  * get their own holders, and everything else is bound as a leaf with value, ratio and performance
  * columns. While isfirstLaunch is true, each bound level row inserts its children below itself and
- * asks for another layout, so the tree unfolds one level per pass; the first toggle click ends
+ * asks for another layout, so the tree unfolds one level per pass; the first toggle click, or a
+ * collapseAll call before it, ends
  * that phase. After that, expand inserts a row's descendants after it and collapse deletes the
  * following rows up to the next row whose level number is equal or lower, each ending with
  * notifyDataSetChanged and releasing actionLock. Row background colours come from shade entries in
@@ -52,7 +53,7 @@
      */
     var mColors: ArrayList<Int> = ArrayList()
     /**
-     * True until the first toggle click. While true, binding a level row also inserts its
+     * True until the first toggle click or collapseAll. While true, binding a level row inserts its
      * children; once false, the rebinds after a collapse no longer put the removed rows back.
      */
     var isfirstLaunch: Boolean? = true
@@ -546,6 +547,26 @@
         }
     }
 
+    /**
+     * Collapses every row, so that only the top rows of the tree stay in the list. It also ends
+     * the first launch phase, or the next bind would insert the children again. An empty list is
+     * left alone, so data set later still unfolds.
+     */
+    fun collapseAll() {
+        if (itemCount == 0) return
+        isfirstLaunch = false
+        var index = 0
+        // The size is read on every pass, because collapse shortens the list.
+        while (index < itemCount) {
+            val item = mFilterList?.get(index)
+            if (item is ContributionDetailModel) {
+                item.isCollapse = true
+                collapse(index)
+            }
+            index++
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return mFilterList?.size ?: 0
